When a reconciliation download covers several batches and zips, the first zip that cannot be fetched, or the first batch that cannot be queried, ends the task, so the rest are never tried. A statement file whose rename fails is dropped silently, and the task still reports success without it. Every batch and zip should be attempted. If anything could not be obtained, the task should fail at the end with one message naming each missing item. A statement already under its final name from an earlier run should count as obtained. The existing empty-result error stays for tasks that find nothing.

The download stage has two opposite ways of handling trouble, and neither suits a task that covers several zips. In `doBiz`, an exception from the delivery call or from `download` leaves the method at once, so the files after it are never asked for. A failed rename, by contrast, leaves no trace: the detail simply does not enter `result`, and the only later check is whether `result` is empty.

The second case worries me more. A reconciliation task that returns success with one statement missing looks complete to whatever reads it next. The present comment above `moveFile` admits as much: only the empty-result check can catch a dropped detail, and that check stays quiet as soon as one other file was renamed.

Take a batch that lists `a.zip` and `b.zip`, where `a.zip` never arrives. Under the present lines `download` throws for `a.zip`, the loop ends, and `b.zip` is neither requested nor fetched. The operator learns about one zip per run. Under the new lines the message for `a.zip` is recorded, `b.zip` is delivered, fetched and renamed, and the task then fails with a text that starts with 以下对账单文件获取失败 and names `a.zip` with its reason.

Now take account A and date D, with one zip holding `a.ofd` and `b.ofd`, where the move of `b.ofd` fails. Today `result` holds only `A_D_a.ofd`, its size is 1, and the method returns success. With the change, `b.ofd` goes on the failure list with the text 对账单文件重命名失败, and the task fails. If both moves fail, today's outcome is the general empty-result error; afterwards it is the list naming both files, which says more.

I considered the softer choice of returning what was obtained and merely logging the rest. That would turn a missing zip, which fails the task now, into a quiet success, and so extend the very weakness I want to remove. Keeping the overall outcome strict while making the work itself tolerant gives the operator a full account without calling an incomplete download complete.

The catch is deliberately narrow. Only `ReceiptException` is collected, because that is how this class expresses an expected failure in obtaining files. A stray runtime error from elsewhere still stops the task immediately, as it does now, since it probably points to a programming fault rather than to one bad file.

For one zip, the delivery call, the fetch and the reading of its contents belong in the same guarded section. If any of them fails there are no details to rename, so moving on to the next file is the only sensible step. The running params need no cleaning up, because each file puts a fresh map into the context before its own delivery call.

Batches need the same treatment, otherwise a bad second batch would still throw away the work of the first. Parsing `fileLink` and running the appointment query therefore move into a private helper, so the loop has a single call to guard. I put the reading of `ClientBchID` and `ClientPchID` inside the parse guard as well. An empty link, for which the JSON library returns null, then becomes an unreadable batch instead of a bare null pointer error that stops everything.

Failing at the end makes a repeated run more likely, and that raises a question about statements the earlier run already renamed. I have not confirmed how `moveFile` behaves when its target exists; it may refuse. If it did, a strict rename check could make every later run fail over files that are in fact there. So when the move reports false, I look for the final name in `bakFilePath` and accept the statement if it exists.

That acceptance has a cost. If the bank sent a corrected file under the same name and the move refused to overwrite, the older copy would be kept. The name carries the account, the date and the original file name, so it refers to the same statement, and today that detail would be dropped altogether. I think keeping it is the better of the two, and deleting the existing copy first would risk losing a good file.

The order of the two final checks matters. The failure list is examined first, so a task in which everything went wrong reports the specific reasons. The old empty-result error remains for a run where nothing failed and yet no statement turned up, including a request with no details. A zip that opens but lists no statements is not counted as a failure; it contributes nothing, just as now.

There are side effects to accept. When the bank connection is down altogether, every remaining zip is still tried, so such a run probably takes longer to fail. The combined message also grows with the number of failures. If the task record stores it in a column of limited length, that length should be checked. The three new texts follow the existing resource keys with numbers 5 to 7, and translations probably need matching entries.

Because the caught exceptions no longer reach the caller, I log each one with the account, the date and the batch or zip concerned. The logger's comment says that only `download` uses it, which stops being true, so the comment has to follow. The same goes for the description at the top, which names an empty result as the only reason for failure at the end.

A test should pin down four things. With the first of two zips missing, the second is still requested and the error names only the first. With one unreadable `fileLink` ahead of a good one, the good batch is processed and the error mentions batch 1. With a failed move and no file under the final name, the task fails and names the original file; with that file present, the task succeeds and returns the new name. A fully successful run returns the same details in the same order as before.

@@ -4,7 +4,9 @@
  * that batch holds. For each file it tells the bank to deliver it, then pulls the zip into a local
  * folder by SFTP or through the front proxy. It then renames each statement file listed for that
  * zip to account_date_name. The file name and path reach the delivery call only through EBContext
- * running params, so they are set before each call. If no file is renamed, the task fails.
+ * running params, so they are set before each call. A batch, zip or statement that cannot be
+ * obtained does not stop the others, but the task then fails at the end with a list of all of them.
+ * The task also fails if it ends up with no statement at all.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.reconciliation;
 
@@ -52,7 +54,7 @@
  */
 public class BankReconciliationDownloadImpl extends AbstractBankReconciliationDownloadHandleImpl implements IBankReconciliationHandle {
     /**
-     * Used only by download to log whether each zip was fetched.
+     * Logs whether each zip was fetched, and why a batch or zip was given up.
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReconciliationDownloadImpl.class);
 
@@ -93,6 +95,9 @@
         // bank's appointment response.
         List<ReconciliationDetail> downloadListDetails = request.getDetails();
         List<ReconciliationDetail> result = new ArrayList<>(16);
+        // One entry per batch, zip or statement that could not be obtained. The loops go on past
+        // each of them, and the whole list is reported at the end.
+        List<String> failures = new ArrayList<>(16);
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
         ReconciliationInfo task = request.getTask();
         // 根据linkUrl中的文件名下载单个文件
@@ -101,24 +106,15 @@
         for (int i = 0; i < downloadListDetails.size(); i++) {
             ReconciliationDetail downloadListDetail = downloadListDetails.get(i);
             String fileLink = downloadListDetail.getFileLink();
-            JSONObject jsonObject;
+            List<ReceiptQueryInfo> receiptQueryInfoList;
             try {
-                // A fileLink that fails to parse aborts the whole task, not just this detail.
-                jsonObject = JSONObject.parseObject(fileLink);
-            }catch(Exception e) {
-                throw new ReceiptException(e);
-            }
-            IBankReconciliation bankReconciliationFileAppointment = new BankReconciliationFileAppointmentQueryImpl();
-            Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
-            // Only ClientBchID and ClientPchID are forwarded. A missing key is stored as null.
-            paramMap.put("ClientBchID", jsonObject.get("ClientBchID"));
-            paramMap.put("ClientPchID", jsonObject.get("ClientPchID"));
-            BankReconciliationRequest bankReconciliationRequest = BankReconciliationRequest.builder().accNo(accNo).transDate(transDate).paramsMap(paramMap).build();
-            BankReconciliationResponseEB reconciliationResponseEB = (BankReconciliationResponseEB)bankReconciliationFileAppointment.doBiz(bankReconciliationRequest);
-
-            // The cast assumes the appointment query returns a list of ReceiptQueryInfo. Each
-            // entry names one file and its path on the bank side.
-            List<ReceiptQueryInfo> receiptQueryInfoList = (List<ReceiptQueryInfo>)reconciliationResponseEB.getData();
+                receiptQueryInfoList = queryBatchFiles(fileLink, accNo, transDate);
+            } catch (ReceiptException e) {
+                // Only this batch is given up; the remaining ones are still queried.
+                logger.info("CEB_DC-对账单批次查询失败-{}-{}-批次：{}-原因：{}", accNo, transDateStr, fileLink, e);
+                failures.add(ResManager.loadKDString("批次","BankReconciliationDownloadImpl_5","ebg-receipt-banks-ceb-dc",new Object[0]) + (i + 1) + "：" + e.getMessage());
+                continue;
+            }
             for (ReceiptQueryInfo receiptQueryInfo : receiptQueryInfoList) {
                 String fileName = receiptQueryInfo.getFileName();
                 String filePath = receiptQueryInfo.getFilePath();
@@ -130,16 +126,23 @@
                 EBContext.getContext().setRunningParams(runningParams);
                 IBankReconciliation bankOFDReconciliationFileDownload = new BankOFDReconciliationFileDownloadImpl();
                 BankReconciliationRequest bankRequest = BankReconciliationRequest.builder().accNo(accNo).transDate(transDate).build();
-                // The return value is not checked. Success is judged later by whether download
-                // finds the zip on disk.
-                bankOFDReconciliationFileDownload.doBiz(bankRequest);
-
-                // download throws when the zip is absent, so one missing zip stops the whole task
-                // and discards earlier results.
-                download(fileName, transDate, accNo, bankLoginId, bankFtpProperties,bakPathParentPath);
-
-                // 获取压缩包内的对账单文件详细信息列表
-                List<ReconciliationDetail> details = FileCommonUtils.getDetailList(task,fileName);
+                List<ReconciliationDetail> details;
+                try {
+                    // The return value is not checked. Success is judged later by whether download
+                    // finds the zip on disk.
+                    bankOFDReconciliationFileDownload.doBiz(bankRequest);
+
+                    // download throws when the zip is absent.
+                    download(fileName, transDate, accNo, bankLoginId, bankFtpProperties,bakPathParentPath);
+
+                    // 获取压缩包内的对账单文件详细信息列表
+                    details = FileCommonUtils.getDetailList(task,fileName);
+                } catch (ReceiptException e) {
+                    // Only this zip is given up; the remaining ones are still delivered and fetched.
+                    logger.info("CEB_DC-OFD压缩包获取失败-{}-{}-压缩包：{}-原因：{}", accNo, transDateStr, fileName, e);
+                    failures.add(fileName + "：" + e.getMessage());
+                    continue;
+                }
                 // 命名规则：账号_交易日期_原文件名
                 for (ReconciliationDetail detail : details) {
                     String ofdName = detail.getFileName();
@@ -152,9 +155,13 @@
                     // in place. For example, account A, date D and a.ofd become A_D_a.ofd.
                     receiptPath.append(bakFilePath).append(File.separator).append(ofdName);
                     File receiptFile = FileCommonUtils.getFileByPath(receiptPath.toString());
-                    // When the move fails, the detail is dropped without error, and only the
-                    // empty-result check below can catch it.
                     boolean isRename = FileCommonUtils.moveFile(receiptFile, bakFilePath, newReceiptName.toString());
+                    if (!isRename) {
+                        // An earlier run of a failed task may have left the statement under its
+                        // final name already, and then it counts as obtained.
+                        File renamedFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + newReceiptName);
+                        isRename = renamedFile.exists();
+                    }
                     // 重命名成功才加入到集合中
                     if (isRename) {
                         detail.setFileName(newReceiptName.toString());
@@ -162,9 +169,17 @@
                         // so later stages still see the batch IDs.
                         detail.setFileLink(fileLink);
                         result.add(detail);
+                    } else {
+                        failures.add(ofdName + "：" + ResManager.loadKDString("对账单文件重命名失败","BankReconciliationDownloadImpl_6","ebg-receipt-banks-ceb-dc",new Object[0]));
                     }
                 }
             }
+        }
+        // An incomplete set of statements must not pass as success, so any failure fails the task.
+        if (!failures.isEmpty()) {
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append(ResManager.loadKDString("以下对账单文件获取失败：","BankReconciliationDownloadImpl_7","ebg-receipt-banks-ceb-dc",new Object[0])).append(String.join("；", failures));
+            throw new ReceiptException(errorMsg.toString());
         }
         // This also throws when the request had no details at all.
         if (result.size() == 0) {
@@ -247,6 +262,28 @@
         }
     }
 
+    /**
+     * Asks the bank which files one batch holds. A fileLink that cannot be read is reported as a
+     * ReceiptException, so the caller can give up just this batch.
+     */
+    private List<ReceiptQueryInfo> queryBatchFiles(String fileLink, String accNo, LocalDate transDate) {
+        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(fileLink);
+            // Only ClientBchID and ClientPchID are forwarded. A missing key is stored as null.
+            paramMap.put("ClientBchID", jsonObject.get("ClientBchID"));
+            paramMap.put("ClientPchID", jsonObject.get("ClientPchID"));
+        } catch (Exception e) {
+            throw new ReceiptException(e);
+        }
+        IBankReconciliation bankReconciliationFileAppointment = new BankReconciliationFileAppointmentQueryImpl();
+        BankReconciliationRequest bankReconciliationRequest = BankReconciliationRequest.builder().accNo(accNo).transDate(transDate).paramsMap(paramMap).build();
+        BankReconciliationResponseEB reconciliationResponseEB = (BankReconciliationResponseEB)bankReconciliationFileAppointment.doBiz(bankReconciliationRequest);
+        // The cast assumes the appointment query returns a list of ReceiptQueryInfo. Each
+        // entry names one file and its path on the bank side.
+        return (List<ReceiptQueryInfo>)reconciliationResponseEB.getData();
+    }
+
     //按名称查询文件
     private List<String> getFileByName(String matchString, String accNo, LocalDate transDate) {
         BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
